The edit and delete dialogs for feed names each carry their own button-styling routine and their own cancel handler, but the two routines do the same thing. Each colours the cancel button as a danger button with white text, turns off all-caps and gives the cancel button side margins. The only real difference is the positive button's background colour. Any future tweak to the shared look has to be made twice and can easily drift apart. I want one shared styling path and one cancel handler, with both dialogs looking and behaving exactly as they do now.

Today `showDeleteConfirmation` registers `cancelDelete` as its negative handler and `styleDeleteDialog(context, dialogInterface)` as its show listener. `showEditDialog` registers `cancelEdit` and `styleEditDialog(dialogInterface)` in the same two slots. `cancelDelete` and `cancelEdit` are both private static methods whose whole body is `dialog.cancel()`. They are character-for-character the same apart from the name.

The two styling methods are almost as close. Each does the following:
- casts the interface to `AlertDialog` and fetches the negative and positive buttons;
- gives the negative button the `danger_button_color` background and `bpWhite` text, and gives the positive button `bpWhite` text;
- calls `setAllCaps(false)` on both buttons;
- gives the cancel button `LayoutParams` of wrap-content with margins of 20, 0, 20, 0.

The only value that differs is the positive background: `delete_button_color` for delete, `neutral_button_color` for edit. The rest is accidental variation.

`styleDeleteDialog` takes a `context` parameter and also declares a local called `appContext` that holds `activity`. That local shadows the adapter's field of the same name. The method then reads some colours from one and some from the other. Its own comment admits that the parameter and the field are the same object when it is called from `showDeleteConfirmation`, which is its only call site. So the parameter adds nothing, and the shadowing local is confusing.

The pattern is copy-and-adapt: the edit dialog's styling reads like the delete dialog's with its variables renamed. Nothing about the two dialogs needs separate styling code.

I'll collapse the pair into one private method that takes the `DialogInterface` and the colour resource for the positive button. It reads every colour through a single `Context` taken from `activity`, the same way `styleEditDialog` already does. The two cancel handlers become one static `cancelDialog(DialogInterface, int)`, keeping the `(dialog, which)` lambda style the file already uses for every button. Both call sites change only in which method they name and, for styling, in passing the right colour.

I considered keeping `styleDeleteDialog`'s explicit context parameter and threading it through. Both dialogs are built on `activity`, and every other helper in this class reaches `activity` directly, so an extra parameter carrying the same object is noise.

I also thought about going further and building one generic dialog-factory method for both dialogs. The two builders differ in title, message or custom view, button labels, the positive action and the dismiss listener that closes the edit cursor. A factory would need so many parameters that it would read worse than what is there. Styling and cancel are the genuinely shared parts, so the refactor stops there.

The shared styling still has to run from the show listener, because `getButton` returns null before the dialog is shown. That is why the original comment says styling waits for show. The new helper's comment keeps that point and notes that only the positive background differs. The old comment about `context` and the activity field being the same object no longer applies once there is one context, so it goes.

The order of the setter calls in the delete path shifts slightly. Before, the cancel text colour was set before the cancel background, and the delete background before the delete text. Now it follows the edit dialog's order. These are independent properties on the same views, all set before the dialog is next drawn, so the result is identical.

Nothing outside the class is affected. The only external contact is `FeedNamesListActivity` constructing the adapter and assigning `adapter.activity`. `activity`, `editFeedName`, `deleteFeedName` and the holder all keep their names and signatures. The removed methods were private.

Take the two concrete inputs. For the delete dialog, showing it today runs `styleDeleteDialog`, which gives the positive button `delete_button_color` and the negative button `danger_button_color`, both with white text and cancel margins of 20, 0, 20, 0. After the change, `styleDialogButtons(dialogInterface, R.color.delete_button_color)` produces the same colours, caps and margins. For the edit dialog, today's `styleEditDialog` gives the save button `neutral_button_color`. After the change, `styleDialogButtons(dialogInterface, R.color.neutral_button_color)` gives the same. Pressing the negative button in either dialog calls `dialog.cancel()` before and after.

A test, most likely an instrumented one on the list screen, should do three things:
- Open the delete confirmation from a card's menu and assert the positive button's background is `delete_button_color` and the negative's is `danger_button_color`, with caps off on both.
- Do the same for the edit dialog, expecting `neutral_button_color` on save.
- Confirm that tapping cancel in each dialog closes it without touching the record.

@@ -91,9 +91,9 @@
         builder.setMessage(context.getString(R.string.message_delete_feed_name));
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.confirm_delete_income, (dialog, which) -> confirmDeleteFeedName(uid, context, dialog, which));
-        builder.setNegativeButton(R.string.cancel_delete_income, (dialog, which) -> cancelDelete(dialog, which));
+        builder.setNegativeButton(R.string.cancel_delete_income, (dialog, which) -> cancelDialog(dialog, which));
         Dialog dialog = builder.create();
-        dialog.setOnShowListener(dialogInterface -> styleDeleteDialog(context, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> styleDialogButtons(dialogInterface, R.color.delete_button_color));
         dialog.show();
     }
 
@@ -168,26 +168,26 @@
         }
     }
 
-    private static void cancelDelete(DialogInterface dialog, int which) {
+    private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 
     /**
-     * When called from showDeleteConfirmation, context and the activity field are the same object,
-     * and both supply button colors. Styling waits for the dialog to show, because the buttons do
-     * not exist before that.
-     */
-    private void styleDeleteDialog(Context context, DialogInterface dialogInterface) {
-        Context appContext = activity;
+     * Shared by the delete and edit dialogs, which differ only in the positive button's
+     * background. Styling waits for the dialog to show, because the buttons do not exist before
+     * that.
+     */
+    private void styleDialogButtons(DialogInterface dialogInterface, int positiveButtonColor) {
+        Context context = activity;
         AlertDialog dialog = (AlertDialog) dialogInterface;
         Button cancelButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        cancelButton.setTextColor(appContext.getResources().getColor(R.color.bpWhite));
-        Button deleteButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         cancelButton.setBackgroundColor(context.getResources().getColor(R.color.danger_button_color));
-        deleteButton.setBackgroundColor(context.getResources().getColor(R.color.delete_button_color));
-        deleteButton.setTextColor(appContext.getResources().getColor(R.color.bpWhite));
+        cancelButton.setTextColor(context.getResources().getColor(R.color.bpWhite));
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        positiveButton.setBackgroundColor(context.getResources().getColor(positiveButtonColor));
+        positiveButton.setTextColor(context.getResources().getColor(R.color.bpWhite));
         cancelButton.setAllCaps(false);
-        deleteButton.setAllCaps(false);
+        positiveButton.setAllCaps(false);
         LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 0, 20, 0);
         cancelButton.setLayoutParams(params);
@@ -216,26 +216,6 @@
         }
     }
 
-    private static void cancelEdit(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
-    private void styleEditDialog(DialogInterface dialogInterface) {
-        Context context = activity;
-        AlertDialog dialog = (AlertDialog) dialogInterface;
-        Button cancelButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        cancelButton.setBackgroundColor(context.getResources().getColor(R.color.danger_button_color));
-        cancelButton.setTextColor(context.getResources().getColor(R.color.bpWhite));
-        Button saveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        saveButton.setBackgroundColor(context.getResources().getColor(R.color.neutral_button_color));
-        saveButton.setTextColor(context.getResources().getColor(R.color.bpWhite));
-        cancelButton.setAllCaps(false);
-        saveButton.setAllCaps(false);
-        LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(20, 0, 20, 0);
-        cancelButton.setLayoutParams(params);
-    }
-
     /**
      * Prefills the field with the stored name. The cursor stays open until the dialog is dismissed.
      */
@@ -262,9 +242,9 @@
         builder.setTitle(activity.getString(R.string.title_feed_name_name));
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.save, (dialog, which) -> saveFeedNameEdit(nameEditText, cursor, uid, activity, dialog, which));
-        builder.setNegativeButton(R.string.cancel_add, (dialog, which) -> cancelEdit(dialog, which));
+        builder.setNegativeButton(R.string.cancel_add, (dialog, which) -> cancelDialog(dialog, which));
         Dialog dialog = builder.create();
-        dialog.setOnShowListener(dialogInterface -> styleEditDialog(dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> styleDialogButtons(dialogInterface, R.color.neutral_button_color));
         dialog.setOnDismissListener(dialogInterface -> closeCursor(cursor));
         dialog.show();
     }
